When someone resizes a shape by one of its side handles, the drag can catch on guides, other shapes, the slide and the grid, but nothing helps them make the shape square. They have to judge equal width and height by eye. Dragging a side handle should catch where the two become equal, within the usual snap distance, and the drag outline should show crossed diagonals on that shape while it is square. Holding the snap override turns this off. Corner handles, lines, tables and shapes that are already square should behave as they do now.

The candidate positions for a dragged point come from four sources at present: the guide, shape and slide snappers when the snap override is not held, and the grid when exactly one of the override and the grid setting is on. Judging by their names and by how they are called, all four look outward, at things around the shape. Each receives only the point, so none of them can know the proportions of the shape being resized.

That is the gap. Equal sides are a common target, and the method already has what it needs to find them: the anchor shape, its bounds and the point being dragged. For a side handle, one dimension stays put and the opposite edge is fixed, so there is exactly one position on each side of that fixed edge where width equals height. I can compute it directly and offer it alongside the other candidates.

Take an anchor with bounds x 1000, y 2000, width 3000 and height 2400, dragged by its right handle to x 3500 at a zoom of 100. The fixed edge is x 1000, so the square position is x 3400. Today 3400 is never added to the points, and unless a guide, neighbour or grid line happens to be near, the edge stays at 3500 and the shape ends up 2500 by 2400.

Under the new lines `getSquarePoint` returns x 3400 with the y of the dragged point unchanged. The distance is 100, and the limit computed just below is 180 divided by the zoom fraction, so 180 here unless the minimum snap distance is larger. The selection after that probably takes the nearest candidate within the limit on each axis. If so, the edge lands on 3400 when nothing closer competes, and the shape is 2400 by 2400.

The drag can also cross the fixed edge. With the same shape and the pointer at x -1350, the shape is being turned over, and the useful square position is 1000 minus 2400, so -1400, which is 50 away. The helper therefore picks the side the pointer is on. When the pointer sits exactly on the fixed edge, it chooses the side the handle normally lives on, for left and top handles as well as right and bottom ones.

I considered writing this as another `Snapper` next to the guide, shape and slide ones. Those are called with a single point, while this needs the bounds and the touched handle, so it would have to carry drag state from here into another object. Forcing the point to the square after the selection is the other obvious route, but then it would beat a guide that lies closer. Adding it to `points` keeps one set of rules for everything that attracts the edge.

I add it after the grid candidate. Earlier entries probably win when distances are equal, which leaves such ties with the sources that exist today. It also means that with a fine grid the nearest grid line will often be closer than the square position and will win. I accept that, since a user who turns the grid on has asked for grid positions first.

Corner handles are left out on purpose. There both dimensions move, so "square" is not one position but a line of them, and correcting x and y independently could simply swap the two lengths. The helper compares whether a horizontal side is touched with whether a vertical side is touched, and returns null when the answers agree. That covers corners, and also a drag in which no side is touched at all, as is probably the case when the whole shape is moved.

Some shapes get no square position either. A line has no meaningful square form. A `Beltran` is a table, and its final size probably depends on its rows and content, so promising equal sides would be unreliable. Empty bounds are skipped because a square built on a zero length would collapse the shape onto its fixed edge.

A shape that is already square needs its own exclusion. Its square position is the edge it starts from, so offering it would hold the edge in place for the first stretch of every drag and make small adjustments awkward. The cost is that such a shape does not catch when the user drags away and comes back. I find that better than a handle that seems stuck, and the override should not be needed for an ordinary nudge.

The user also has to see that the shape is square, because a snapped edge looks the same whatever caught it. I keep a `squareHeld` flag and decide it once the point is final, by comparing only the axis of the dragged side with the square position. Doing this before the point may be rotated back matters, since the comparison only makes sense in the space where the bounds and the candidate were worked out. If a guide wins instead, the coordinates differ and the flag is false.

In the feedback loop, the diagonals go into the outline path of the anchor's snapshot before its transform is applied, so they turn with a rotated shape. Because they then belong to the same path that is appended to `gp`, they should be erased together with the outline, with no separate bookkeeping. Only the anchor is marked: with several shapes selected, the others have their own proportions and may not be square at all.

The flag must not leak from one drag to the next. A later drag might draw its outline without going through the snapping at all, so I clear it in `saveOriginal` at the point where a new snapshot is about to be stored. I still have to check whether the feedback skips redrawing when the outline has not changed size. If it does, pressing the override with the mouse still could leave the diagonals up until the next real movement, which is harmless. `BeltranBoundsHandler` only uses the two static normalizing helpers, and those are untouched.

A test should pin the right handle case above, with 3500 becoming 3400, and the turned-over case, with -1350 becoming -1400, with the grid off and no other candidates nearby. It should repeat the first with the override held and expect no square candidate, and check that a corner handle, a line, a table and an already square shape get none. A closer guide must still win and leave the diagonals off. For a rotated anchor I would allow a unit of rounding, since the point holds whole numbers.

@@ -45,6 +45,10 @@
 @SuppressWarnings("serial")
 public class ShowMoveOperation extends MoveOperation {
 
+    // True while the last snapped point leaves the anchor shape with equal width and height;
+    // drawFeedback then marks the anchor's outline.
+    private transient boolean squareHeld = false;
+
     public ShowMoveOperation() {
         super();
         // Replaces the inherited bounds handler, so bounds updates and resizes of Beltran shapes
@@ -56,6 +60,8 @@
         // Only the first call for a shape stores a snapshot, so later calls for the same shape
         // keep that first one.
         if (!copies.containsKey(selected)) {
+            // a new snapshot must not inherit the square mark of an earlier drag
+            squareHeld = false;
             // tables are kept as a lightweight proxy instead of a full copy
             if (selected instanceof Beltran) {                
                 // A Beltran is stored as a ProxyShape instead of a full copy; drawFeedback later
@@ -193,7 +199,8 @@
 
             // Candidates are gathered from the guide, shape and slide snappers unless the snap
             // override is held, and from the grid when exactly one of the override and the grid
-            // setting is on, all based on the already pushed point.
+            // setting is on, all based on the already pushed point. The position that makes the
+            // anchor square follows after them.
             if (!MouseEventUtil.isSnapOverride(me)) {
                 ArrayList<Snapper> candidates = new ArrayList<Snapper>();
                 candidates.add(presentationEditor.getGuideSnapper());
@@ -210,6 +217,16 @@
             if (MouseEventUtil.isSnapOverride(me)
                 ^ gridSnapper.isSnapToGrid()) {
                 points.add(gridSnapper.snap(snappedPoint));
+            }
+
+            // Only the moving axis of the square position differs from the pushed point. It is
+            // added last, so that any other candidate at the same distance goes first.
+            Point squarePoint = null;
+            if (!MouseEventUtil.isSnapOverride(me)) {
+                squarePoint = getSquarePoint(anchorDrawing, bounds, snappedPoint);
+                if (squarePoint != null) {
+                    points.add(squarePoint);
+                }
             }
 
             // maximum snap distance, scaled by the zoom factor
@@ -269,6 +286,18 @@
                 }
             } 
 
+            // Decided on the final point, before it is rotated back. Only the axis of the
+            // dragged side counts.
+            squareHeld = false;
+            if (squarePoint != null) {
+                if (HandlePosition.isLeft(getTouchedHandler())
+                    || HandlePosition.isRight(getTouchedHandler())) {
+                    squareHeld = minSnapPoint.x == squarePoint.x;
+                } else {
+                    squareHeld = minSnapPoint.y == squarePoint.y;
+                }
+            }
+
             // snappedPoint and minSnapPoint are now the same object, so rotating minSnapPoint
             // below also changes the returned point.
             snappedPoint = minSnapPoint;
@@ -354,6 +383,60 @@
             snappedPoint.x = bounds.x;
         }
 
+    }
+
+    /**
+     * Returns the position of the dragged side at which the shape becomes square, on the side of
+     * the fixed edge where movingPoint lies. A right handle on bounds (10, 20, 100, 50) yields
+     * x 60, or x -40 once the point is left of x 10. The other coordinate is that of movingPoint.
+     * Returns null for corner handles, lines, tables, and empty or already square bounds.
+     */
+    private Point getSquarePoint(DrawingShape anchorDrawing, Rectangle bounds, Point movingPoint) {
+        if (anchorDrawing instanceof Beltran || ShapeTypeUtil.isLine(anchorDrawing.getShapeType())) {
+            return null;
+        }
+        // For a square shape the position would be the starting edge, which would hold back
+        // every small resize.
+        if (bounds.isEmpty() || bounds.width == bounds.height) {
+            return null;
+        }
+
+        boolean left = HandlePosition.isLeft(getTouchedHandler());
+        boolean right = HandlePosition.isRight(getTouchedHandler());
+        boolean top = HandlePosition.isTop(getTouchedHandler());
+        boolean bottom = HandlePosition.isBottom(getTouchedHandler());
+        // a corner touches both directions, anything that is not a handle touches none
+        if ((left || right) == (top || bottom)) {
+            return null;
+        }
+
+        Point squarePoint = new Point(movingPoint);
+        if (right) {
+            boolean flipped = movingPoint.x < bounds.x;
+            squarePoint.x = flipped ? bounds.x - bounds.height : bounds.x + bounds.height;
+        } else if (left) {
+            int fixedX = bounds.x + bounds.width;
+            boolean flipped = movingPoint.x > fixedX;
+            squarePoint.x = flipped ? fixedX + bounds.height : fixedX - bounds.height;
+        } else if (bottom) {
+            boolean flipped = movingPoint.y < bounds.y;
+            squarePoint.y = flipped ? bounds.y - bounds.width : bounds.y + bounds.width;
+        } else {
+            int fixedY = bounds.y + bounds.height;
+            boolean flipped = movingPoint.y > fixedY;
+            squarePoint.y = flipped ? fixedY + bounds.width : fixedY - bounds.width;
+        }
+        return squarePoint;
+    }
+
+    /**
+     * Adds both diagonals of the bounds to the outline, as the sign that the shape is square.
+     */
+    private static void addSquareMark(GeneralPath outline, Rectangle bounds) {
+        outline.moveTo(bounds.x, bounds.y);
+        outline.lineTo(bounds.x + bounds.width, bounds.y + bounds.height);
+        outline.moveTo(bounds.x + bounds.width, bounds.y);
+        outline.lineTo(bounds.x, bounds.y + bounds.height);
     }
 
     protected void drawFeedback(MouseEvent me) {
@@ -385,6 +468,10 @@
             Rectangle bounds = dv.getViewBounds(copy);
             AffineTransform at = TransformUtil.createTransform(copy, bounds.getCenterX(), bounds.getCenterY());
             GeneralPath staticShape = ptRenderer.getOutline(copy, bounds);
+            // The mark is added before the transform, so it turns with the shape.
+            if (squareHeld && anchorDrawing == getAnchor().getShape()) {
+                addSquareMark(staticShape, bounds);
+            }
             staticShape.transform(at);
             gp.append(staticShape, false);
         }
